The order detail response carries both the server's current_time and the order's payment expiry_time. Nothing turns them into an answer to "how long is left to pay" or "has the payment window closed". Every screen has to do that subtraction itself and decide what a missing deadline means. The order data should answer both questions directly, using the server's clock rather than the device's.

Today Data stores current_time and expiry_time as plain longs with a getter and setter each, and apart from the Parcel code nothing else uses them. The field comment notes that in the sample both are 1556698142, so their difference is 0. Any screen that shows a payment countdown or blocks a late payment has to subtract the two itself. The tempting shortcut is to compare expiry_time against the device clock, which goes wrong whenever the phone's time is off. The response already includes the server's current_time for this reason, so the comparison belongs next to the data.

I want two read-only helpers on Data. One gives the remaining seconds before the payment deadline, clamped at zero. The other says whether the deadline has been reached. Both work only from the two stored longs, so they give the same answer after a Parcel round trip. expiry_time and current_time are both written and read back in writeToParcel and Data(Parcel), unlike the goods lists, refunds and express. That matters because PersonalInfoFillUpActivity probably receives the Data through an Intent.

I could also use status or pay_status to decide whether a countdown applies at all. But their numeric meanings are not defined anywhere in this class, and guessing them would bake in assumptions. The helpers stay purely about time and leave the status checks to the callers.

The main edge case is an order with no deadline. If expiry_time arrives as 0, or is missing and defaults to 0, a naive subtraction gives a large negative number, and "current >= expiry" would call every such order expired. So expiry_time of 0 or less means "no deadline": remaining is 0 and expired is false. A second case is a deadline already in the past, where the subtraction goes negative. Math.max clamps that to 0. Equality counts as expired, because zero seconds left means no time to pay. Nothing else has to change. The fields, accessors and Parcel order stay exactly as they are, and I update the field comment to point at the helpers.

Some examples. With the sample values, both times 1556698142, the remaining time is 0 and the order is expired. With current_time 1556698142 and expiry_time 1556699942, the remaining time is 1800 seconds and the order is not expired. With expiry_time 0 and current_time 1556698142, the subtraction alone would give -1556698142. Under the new helpers the remaining time is 0 and the order is not expired. A test should pin these three cases down. It should also check that the values match after writing a Data to a Parcel and reading it back through CREATOR.

@@ -67,7 +67,8 @@
         private ApiAddressBean address;
         /**
          * Both times are longs as sent; in the sample both are 1556698142, so expiry_time minus
-         * current_time is 0 there.
+         * current_time is 0 there. getPayRemainingSeconds and isPayExpired compare the two using
+         * the server's current_time, and treat an expiry_time of 0 or less as no deadline.
          */
         private long current_time;
         private long expiry_time;
@@ -312,6 +313,26 @@
 
         public void setExpiry_time(long expiry_time) {
             this.expiry_time = expiry_time;
+        }
+
+        /**
+         * Seconds left before the payment deadline, measured against the server's current_time
+         * rather than the device clock. Returns 0 once the deadline has passed, and also when no
+         * deadline was sent (expiry_time of 0 or less).
+         */
+        public long getPayRemainingSeconds() {
+            if (expiry_time <= 0) {
+                return 0;
+            }
+            return Math.max(0, expiry_time - current_time);
+        }
+
+        /**
+         * True only when a deadline was sent and the server's current_time has reached it, so an
+         * order without expiry_time is never reported as expired.
+         */
+        public boolean isPayExpired() {
+            return expiry_time > 0 && current_time >= expiry_time;
         }
 
         /**
